Some parameter checks in the query builders give misleading or unhelpful errors. Entity checks build a garbled message ("Keys of Entity keys nor value cannot be null! cannot be null!"). A valid entity passed as a sorted or concurrent map fails with a bare NullPointerException from the check itself. A query built without a system, start time or end time fails deep inside map building with an obscure NullPointerException, and a window whose start lies after its end is not reported at all.

Each of these should produce a clear message saying what is wrong. Missing or inconsistent query state should be reported as an IllegalStateException before any service is created.

This class collects the pieces of a query as the fluent builders call its setters, then flattens them into a string map in toMap and passes that map on in buildDataset. Most of the validation happens in the setters, and a lot of it yields poor messages. Some of it also rejects input that is perfectly fine.

The clearest defect is in addEntity. It calls requireNonNullElements(entityToAdd, "Entity keys nor value cannot be null!"), but the helper treats its second argument as a name and wraps it as "Keys of " + name + " cannot be null!". A null key therefore gives "Keys of Entity keys nor value cannot be null! cannot be null!", and a null value gives the same garble with "Values of" in front. addAliases passes the plain name "Aliases", which is clearly what was meant, so addEntity should pass "Entity" as well.

addEntity also never checks the map itself. A null entity reaches mapToCheck.containsKey(null) and throws a NullPointerException with no message. Every other mutator here names its argument in a requireNonNull, so addEntity should too, with "Entity cannot be null!".

The helper has a subtler problem. It asks the map containsKey(null) and containsValue(null). Those calls are not safe on every Map. A TreeMap with natural ordering throws NullPointerException from containsKey(null), and a ConcurrentHashMap throws from both. So an entity such as a TreeMap holding {"device" -> "X"}, which has no nulls at all, is rejected today by the very check meant to guard it. The same holds for an alias map built as a TreeMap. ImmutableMap.copyOf downstream would accept such a map happily, so the check is the only thing in the way.

I want the helper to look at the entries themselves rather than asking the map about null. Walking entrySet works for every map implementation, and it lets the value message name the key whose value is null, which a containsValue call cannot do. I keep the current precedence, where null keys are reported before null values, by scanning keys in one pass and values in a second. A map with both faults therefore still reports the key problem first, as it does today. The key message stays "Keys of <name> cannot be null!". The value message keeps its prefix and gains the offending key, using Guava's %s template form of checkArgument, which the file already imports through Preconditions.

An example shows the difference. For a HashMap entity {"device" -> null}, the message today is "Values of Entity keys nor value cannot be null! cannot be null!". Afterwards it reads "Values of Entity cannot be null! Null value found for key: device". For a TreeMap entity {"device" -> "X"}, today brings a NullPointerException out of requireNonNullElements, and afterwards the entity is stored like any other.

Then there is toMap. The header comment admits that system, start time and end time must be set first, "because ImmutableMap.Builder rejects null values". That is an implementation accident standing in for validation. If system is null, the first put fails with Guava's generic null-entry NullPointerException. If a time is null, the failure probably comes even earlier, from TimeUtils.getNanosFromInstant(null), with whatever message that produces. Neither tells the caller that they forgot to call system(...) or startTime(...). These are faults of the object's state, not of an argument, so IllegalStateException via Preconditions.checkState is the fitting signal. I put the checks in a small private method that toMap calls first, so the map builder only ever sees complete data.

While I am at it, the same method should reject a window whose start lies after its end. The builders derive the end as getStartTime().plus(duration), so a negative duration, or explicit times given in the wrong order, silently produce a reversed window. The downstream services then probably return nothing or fail somewhere far from the cause. I use !startTime.isAfter(endTime), so equal instants stay valid. That matters because the point-in-time path in the variable builder sets start and end to the same instant, and it has to keep working. The message includes both instants so the caller can see what was passed.

I considered putting these checks in the setters instead, but that cannot work. Start and end arrive in separate calls in either order, and the system may be set after the times, so only the moment of building knows whether the state is complete. Returning a default system or window would hide the mistake, which is worse.

buildDataset currently creates the data access service and the query data service, and only then evaluates toMap() as an argument. With validation in toMap, an incomplete query would still set up both services before failing. I build the map first into a local and create the services afterwards. The result is the same for valid queries, since toMap has no side effects, but invalid ones now fail before touching the data access layer. The comment in that method and the header comment both have to be updated to describe the new behaviour, because the header's reason for requiring the fields is no longer true.

For callers, the visible changes are these. An incomplete or reversed query fails with IllegalStateException and a readable message instead of a NullPointerException or a silent oddity. Entity and alias errors read correctly and name the key with the null value. Sorted and concurrent maps are accepted. Valid queries produce the same map and dataset as before.

Tests should pin down each of these. The exact text for a null entity key and for a null entity value naming its key. A null entity map throwing "Entity cannot be null!". A TreeMap entity with no nulls being accepted and serialized. toMap without a system, without a start or without an end throwing IllegalStateException with the matching text. Start after end being rejected while start equal to end passes. And buildDataset on an incomplete query failing with the same IllegalStateException.

@@ -3,8 +3,10 @@
  * window, variable keys, entity key-value maps, field names and aliases. The setters reject nulls
  * as they arrive. toMap then turns everything into a flat string map under the Constants keys,
  * with collections serialized by serializeOrThrow. buildDataset hands that map through the
- * query-data service to the data access service. System, start time and end time must be set
- * before toMap or buildDataset, because ImmutableMap.Builder rejects null values.
+ * query-data service to the data access service. System, start time and end time must be set,
+ * and the start must not lie after the end, before toMap or buildDataset; otherwise both fail
+ * with an IllegalStateException that names the missing or inconsistent part, and buildDataset
+ * fails before any service is created.
  */
 package cern.nxcals.data.access.builders;
 
@@ -82,7 +84,8 @@
     }
 
     void addEntity(Map<String, String> entityToAdd) {
-        requireNonNullElements(entityToAdd, "Entity keys nor value cannot be null!");
+        requireNonNull(entityToAdd, "Entity cannot be null!");
+        requireNonNullElements(entityToAdd, "Entity");
         // The entity is stored as an immutable copy, so later changes to the caller's map do not
         // alter it. Because map equality is by content, the set keeps only one of two identical
         // entities.
@@ -119,6 +122,7 @@
     }
 
     Map<String, String> toMap() {
+        checkRequiredState();
         ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder()
                 .put(Constants.SYSTEM_KEY, system)
                 .put(Constants.START_TIME_KEY, String.valueOf(TimeUtils.getNanosFromInstant(startTime)))
@@ -140,17 +144,43 @@
         return !this.variableKeys.isEmpty();
     }
 
+    /**
+     * Verifies that the parts every query needs are present and consistent, so that a forgotten
+     * setter is reported by name instead of surfacing as a NullPointerException from the map
+     * builder or the time conversion.
+     */
+    private void checkRequiredState() {
+        Preconditions.checkState(system != null, "System must be set before the query can be built!");
+        Preconditions.checkState(startTime != null, "StartTime must be set before the query can be built!");
+        Preconditions.checkState(endTime != null, "EndTime must be set before the query can be built!");
+        // Equal instants are allowed, since a query for a single point in time sets both to the
+        // same value.
+        Preconditions.checkState(!startTime.isAfter(endTime),
+                "StartTime (%s) must not be after EndTime (%s)!", startTime, endTime);
+    }
+
 
     Dataset<Row> buildDataset() {
+        // The map is built, and thereby validated, before any service is created, so an incomplete
+        // query fails without touching the data access layer. New service instances are created on
+        // every call, and the map passed on is rebuilt from the current state.
+        Map<String, String> queryData = toMap();
         DataAccessService dataAccessService = DataAccessServiceFactory.createDataAccessService(session);
         QueryDataService queryDataService = QueryDataServiceFactory.createDataService();
-        // New service instances are created on every call, and the map passed on is rebuilt from
-        // the current state.
-        return dataAccessService.createDataSetFor(queryDataService.loadQueryData(toMap()));
+        return dataAccessService.createDataSetFor(queryDataService.loadQueryData(queryData));
     }
 
     private static void requireNonNullElements(Map<String, ?> mapToCheck, String name) {
-        Preconditions.checkArgument(!mapToCheck.containsKey(null), "Keys of " + name + " cannot be null!");
-        Preconditions.checkArgument(!mapToCheck.containsValue(null), "Values of " + name + " cannot be null!");
+        // The entries are inspected directly instead of asking containsKey(null) or
+        // containsValue(null), which throw a NullPointerException on maps that refuse null lookups
+        // (such as TreeMap or ConcurrentHashMap) even when the map holds no null at all. Keys are
+        // checked before values, so a map with both faults reports the null key.
+        for (String key : mapToCheck.keySet()) {
+            Preconditions.checkArgument(key != null, "Keys of " + name + " cannot be null!");
+        }
+        for (Map.Entry<String, ?> entry : mapToCheck.entrySet()) {
+            Preconditions.checkArgument(entry.getValue() != null,
+                    "Values of %s cannot be null! Null value found for key: %s", name, entry.getKey());
+        }
     }
 }
